ProductUnitCountDownUseCaseProviderImpl creates its use cases lazily, but it demands a finished CountDownRepository when it is constructed. Timer view holders therefore build a repository even if no countdown is ever requested. Let callers hand over a way to create the repository instead, used at most once successfully and only when the first use case is requested. Code that tears a provider down should also be able to tell whether a repository exists yet. Callers that pass a ready repository must keep working unchanged.

The provider's header comment promises that each use case is created on its first getter call and then cached. The repository underneath does not get the same treatment, because the only constructor takes a CountDownRepository value, so the argument has to exist before the provider does. BusinessCountDownTimerViewHolder and BusinessDeliveryTimerViewHolder, for example, pass CountDownRepositoryImpl() inline, which means one repository per provider whether or not a countdown is ever requested. How expensive that object is still has to be checked, but the laziness is clearly incomplete.

I want a second way to construct the provider, from a function that returns the repository. The simplest shape is to let the primary constructor hold a Lazy<CountDownRepository> and make it private. Two public constructors then feed it: the existing one wraps its argument with lazyOf, and the new one wraps the function with lazy. A private countDownRepository property delegates to that Lazy, so expressions such as ProductUnitDestroyCountDownUseCaseImpl(countDownRepository) stay as they are. Because that expression sits inside a by lazy block, the repository is only resolved when the use case is created.

Storing the bare function and calling it in each use case block would be wrong. Start and stop could then receive different repositories, and the guarantee that all calls through one provider reach the same object would be lost. Making the public parameter itself a Lazy would also work, but it would push a wrapper onto every caller. Keeping the public parameter name countDownRepository and its type means that both positional and named arguments still compile, and the class still exposes a constructor taking just a repository.

Teardown needs one more thing. Asking for the destroy use case on an untouched provider would create a repository merely to destroy it. I therefore add isCountDownRepositoryCreated(), which reads isInitialized() and does not trigger creation. It belongs on this class and not on the interface, since widening ProductUnitCountDownUseCaseProvider would affect any other implementation. Code that holds only the interface type will not see it, which I accept because whoever constructs the provider has the concrete type.

Take a provider built with CountDownRepositoryImpl() and no getter calls: today one repository exists, and that stays so with the new code, where the query returns true. Built with { CountDownRepositoryImpl() } instead, which the present constructor does not offer, the provider starts with zero repositories and the query returns false. After getStartCountDownUseCase() there is one and the query returns true, and a later getDestroyCountDownUseCase() reuses it. If the function throws, lazy stores nothing, so the exception reaches the getter's caller and the next getter call tries again.

Tests should count how often the function runs: zero times after construction and after the query, once after the first getter, and still once after all five getters. They should also cover a function that fails on its first call and succeeds on its second, and a provider over a ready repository reporting true immediately. The header comment speaks only of a repository passed in, so it has to mention the supplied case too.

@@ -1,6 +1,7 @@
 /*
  * Supplies countdown use cases for product units, all built over the one CountDownRepository
- * passed in. Each use case is created lazily on its first getter call and cached for the lifetime
+ * passed in, or over the one that a supplier passed in creates when the first use case is
+ * requested. Each use case is created lazily on its first getter call and cached for the lifetime
  * of this provider. As a result, start, stop, result, count-event and destroy calls made through
  * one provider all reach the same repository object.
  */
@@ -16,9 +17,23 @@
 /**
  * ProductUnit 카운트다운 UseCase Provider 구현체
  */
-class ProductUnitCountDownUseCaseProviderImpl(
-    private val countDownRepository: CountDownRepository
+class ProductUnitCountDownUseCaseProviderImpl private constructor(
+    private val lazyCountDownRepository: Lazy<CountDownRepository>
 ) : ProductUnitCountDownUseCaseProvider {
+
+    /**
+     * Builds the provider over a repository that already exists.
+     */
+    constructor(countDownRepository: CountDownRepository) : this(lazyOf(countDownRepository))
+
+    /**
+     * Builds the provider over a repository that is created only when the first use case is
+     * requested. The repository is then kept, so all use cases share it. If the supplier throws,
+     * the exception reaches the caller of the getter and the next getter call tries again.
+     */
+    constructor(countDownRepositorySupplier: () -> CountDownRepository) : this(lazy(countDownRepositorySupplier))
+
+    private val countDownRepository: CountDownRepository by lazyCountDownRepository
 
     override fun getStartCountDownUseCase(): ProductUnitStartCountDownUseCaseImpl = startCountDownUseCase
     /**
@@ -49,4 +64,11 @@
     private val destroyCountDownUseCase: ProductUnitDestroyCountDownUseCaseImpl by lazy {
         ProductUnitDestroyCountDownUseCaseImpl(countDownRepository)
     }
+
+    /**
+     * Tells whether the repository exists yet, without creating it. Always true for a provider
+     * built over an existing repository. With a supplier, false means that no use case has been
+     * created, so there is nothing to destroy.
+     */
+    fun isCountDownRepositoryCreated(): Boolean = lazyCountDownRepository.isInitialized()
 }
